The type passed to the list controller's constructor is stored but never used as the current type. Until a list has been loaded, a refresh asks the loader for a null type, and the refresh-time update then fails. Refreshing straight after construction should load the list type the controller was built for.

The controller keeps two type fields. The constructor stores its type in defaultType, while contribType starts as null and is set only by loadContribs. The field comment says refresh and updateLastRefreshTime read contribType, so loadContribs has to run before either of them. That is an awkward rule for a controller whose only list type is known when it is built. Say the controller is built with type X and a page calls refresh() before anything has been loaded. Today adapterLoader.load is called with a null type. If the load succeeds, ContribLoadCallback calls updateLastRefreshTime, which calls contribType.name() and throws a NullPointerException. With the new lines the same call loads X, and the refresh time is stored under X's name.

The simplest fix is to start contribType at the constructor's value. I could add a lookup that falls back to defaultType and call it wherever contribType is read. That would touch refresh, updateLastRefreshTime, ContribLoadCallback and PullRefreshListener. LoadMoreListener also reads owner.contribType directly, so it would need the same treatment. Setting the field once covers all of those readers, and nothing else has to change. loadContribs still overwrites contribType with the type of each list it shows, so later behaviour is the same. defaultType stays as it is, because other code may still depend on it.

Edge cases: if a caller passes null as the constructor type, contribType is still null. Refresh then behaves as it does today, which is correct since no type was ever given. Once loadContribs has run, nothing differs. The load-more listener can also be installed by appendList, which shows a list without setting a type, so that path could run with a null type. The new behaviour is that the first refresh, a pull made before any load, or a load-more started before loadContribs now asks for the constructor's type. The field comment describes the old rule, so it needs rewriting to match.

A test should build the controller with a type and call refresh before loadContribs. It should check that the loader receives that type. Then it should run a successful ContribLoadCallback(true). That callback should call updateLastRefreshTime without throwing and pass the constructor's type on to loadContribs. The existing test of a failed refresh callback is not affected.

@@ -43,8 +43,9 @@
 	ContribLoadedListener loadListener;
 	
 	/**
-	 * The current list type, set only by loadContribs. refresh and updateLastRefreshTime read it,
-	 * so loadContribs must have run first. The constructor's type goes to defaultType instead.
+	 * The current list type. It starts as the constructor's type, which is also kept in
+	 * defaultType, and loadContribs replaces it with the type of each list it shows. refresh,
+	 * updateLastRefreshTime and the load callbacks read it, so they work before any list is loaded.
 	 */
 	ContribFilter.Type contribType;
 	ContribItem pendingItem;
@@ -79,6 +80,8 @@
 		this.host = host;
 		this.loadingView = loadingView;
 		this.defaultType = contribType;
+		// The current type starts as the default so refresh can run before loadContribs.
+		this.contribType = contribType;
 		this.requestCode = requestCode;
 		this.shareFlagA = shareFlagA;
 		this.shareFlagB = shareFlagB;
